The single-device alarm screen only looks at its "fdn" and "severity" extras when it is first created. If the already-running screen is handed a new intent for another device or severity, it keeps showing the old device's alarms. Nothing on screen shows that the request was ignored. The screen should switch to the newly requested device and severity when that happens. It should not rebuild the list when the same device and severity are requested again. It should also keep its current content when the new intent carries no extras at all.

Today the activity reads the two extras exactly once, in onCreate, into the fdn and severity fields. It then adds an AlarmFragment built from them under the tag "alarm", unless the fragment manager already holds a fragment with that tag. There is no onNewIntent override. An intent delivered to the existing instance goes to the FragmentActivity default, which does nothing with the extras. The fields keep their first values and the fragment keeps showing the first device.

Both callers start this activity with intent.setClass(context, SaasAlarmActivity.class). Whenever such a start lands on the running instance rather than creating a new one, the new extras are dropped. That can happen through single-top or reorder-to-front flags, or a launch mode in the manifest. So the gap is in this class alone: it has no way to retarget itself.

The fix is to handle onNewIntent. It should call setIntent so getIntent reflects the latest request, and read the extras again. When the device or severity really differs, it swaps the fragment for one built from the new values. I pull the extra reading out of onCreate into one helper, readAlarmExtras, so both entry points parse "fdn" and "severity" the same way. The helper returns false and leaves the fields alone when the intent or its bundle is missing. onCreate keeps its present result for a fresh start, which is null fields when there are no extras.

For the swap I use FragmentTransaction.replace on R.id.container_alarm with the same tag. I considered finding the old fragment and removing it before adding, or adding a second fragment and hiding the first. Both leave room for two fragments under one tag, and the duplicate check in onCreate relies on there being one. replace clears the container and keeps exactly one fragment under the tag. So after a later recreation the existing check still finds it and adds nothing. I commit with commitAllowingStateLoss, like addAlarmFragment. onNewIntent can arrive while the activity is stopped and its state already saved, and a plain commit would throw there if super.onNewIntent had not run first.

The tag string now appears in three places: the add, the replace and the lookups. I make it a private constant so they cannot drift. The value stays "alarm", so a fragment restored from state saved before this change is still found.

One subtlety appears once the fields can change after creation. On recreation, onCreate refills the fields from getIntent of the new instance. Whether that is the last delivered intent or the original one is something I would rather not depend on. If it came back stale, the fragment would still be right, because the manager restores it with its own arguments. But the fields would disagree with it. A later onNewIntent for the original device would then compare equal to the stale fields and skip the replace, leaving the wrong device on screen.

To close that, the activity saves fdn and severity in onSaveInstanceState. When savedInstanceState is present, onCreate restores the fields from it instead of from the intent. The existing tag check then finds the restored fragment and adds nothing. The keys are a local instance-state detail and nothing outside the process reads them.

Skipping identical requests matters so that tapping the same device again does not throw away the fragment and its list position. The comparison uses TextUtils.equals, which treats two nulls as equal and a null against a value as different. Since replace can never run for a repeated request otherwise, I also require that a fragment is present before skipping. If somehow none is attached, a repeated request still puts one in.

Example: the screen shows fdn "A" with severity "1", and a new intent arrives with fdn "B" and severity "1". Today onNewIntent ignores it, the fields stay "A" and "1", and the list still shows A. Afterwards the fields become "B" and "1", getIntent returns the new intent, and a fresh AlarmFragment for B replaces the old one under "alarm". If instead the new intent again carries "A" and "1", nothing is replaced and the existing fragment keeps its state. If the new intent has no extras, readAlarmExtras returns false and A stays on screen. That is a deliberate choice: an empty request is no reason to blank the screen.

A few edge cases stay as they are. A new intent carrying "fdn" but no "severity" sets severity to null, exactly as onCreate treats the same bundle. The fragment is built from whatever the bundle holds, as today. onResume still registers the activity in AppState after the new intent, so nothing there changes. The callers compile and behave unchanged on a fresh start. The only difference they can notice is that a start reaching the running instance now takes effect.

A test should pin down these cases. First, a second intent with a different fdn leaves exactly one fragment tagged "alarm", and that fragment was built with the new fdn and severity. Second, a second intent with the same values keeps the same fragment instance. Third, an intent without extras changes nothing. Fourth, after onNewIntent and a recreation, a further intent for the first device does replace the fragment again, which shows the fields were restored from saved state rather than from a stale intent.

@@ -5,8 +5,10 @@
  */
 package com.huawei.neteco.appclient.cloudsaas.ui.activity.share;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -26,8 +28,18 @@
 public class SaasAlarmActivity extends FragmentActivity
 {
     /**
-     * Set from the "fdn" extra. Like severity, it stays null when the intent has no extras and is
-     * passed to the fragment as it is.
+     * Tag of the single alarm fragment, checked in onCreate and replaced in onNewIntent.
+     */
+    private static final String ALARM_FRAGMENT_TAG = "alarm";
+
+    private static final String STATE_FDN = "fdn";
+
+    private static final String STATE_SEVERITY = "severity";
+
+    /**
+     * Set from the "fdn" extra, or from the saved state after recreation. Like severity, it stays
+     * null when the first intent has no extras and is passed to the fragment as it is. A later
+     * intent with extras overwrites it.
      */
     private String fdn;
 
@@ -44,7 +56,7 @@
     {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         AlarmFragment alarmFragment = AlarmFragment.newInstance(fdn, severity);
-        transaction.add(R.id.container_alarm, alarmFragment, "alarm");
+        transaction.add(R.id.container_alarm, alarmFragment, ALARM_FRAGMENT_TAG);
         transaction.show(alarmFragment);
         transaction.commitAllowingStateLoss();
     }
@@ -52,6 +64,38 @@
     private void showAlarmFragment()
     {
         addAlarmFragment();
+    }
+
+    /**
+     * Swaps the shown fragment for one built from the current fdn and severity, under the same tag,
+     * so that a later recreation still finds exactly one alarm fragment.
+     */
+    private void replaceAlarmFragment()
+    {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        AlarmFragment alarmFragment = AlarmFragment.newInstance(fdn, severity);
+        transaction.replace(R.id.container_alarm, alarmFragment, ALARM_FRAGMENT_TAG);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads "fdn" and "severity" from the given intent into the fields. Returns false, and leaves
+     * the fields as they are, when the intent or its extras are missing.
+     */
+    private boolean readAlarmExtras(Intent intent)
+    {
+        if (intent == null)
+        {
+            return false;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null)
+        {
+            return false;
+        }
+        fdn = bundle.getString("fdn");
+        severity = bundle.getString("severity");
+        return true;
     }
 
     @Override
@@ -69,14 +113,14 @@
             screenAdapter = ScreenAdapter.getPortrait();
         }
 
-        if (getIntent() != null)
+        if (savedInstanceState != null)
         {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null)
-            {
-                fdn = bundle.getString("fdn");
-                severity = bundle.getString("severity");
-            }
+            fdn = savedInstanceState.getString(STATE_FDN);
+            severity = savedInstanceState.getString(STATE_SEVERITY);
+        }
+        else
+        {
+            readAlarmExtras(getIntent());
         }
 
         RelativeLayout container = findViewById(R.id.container_saas);
@@ -86,7 +130,7 @@
 
         // After recreation the fragment manager restores the earlier fragment under the same tag,
         // so a new one is added only on a fresh start.
-        if (getSupportFragmentManager().findFragmentByTag("alarm") == null)
+        if (getSupportFragmentManager().findFragmentByTag(ALARM_FRAGMENT_TAG) == null)
         {
             showAlarmFragment();
         }
@@ -105,4 +149,35 @@
         super.onResume();
         AppState.setCurrentActivity(SaasAlarmActivity.this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FDN, fdn);
+        outState.putString(STATE_SEVERITY, severity);
+    }
+
+    /**
+     * A new request for this screen switches it to the requested device and severity. A request
+     * without extras, or for what is already shown, leaves the current fragment in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldFdn = fdn;
+        String oldSeverity = severity;
+        if (!readAlarmExtras(intent))
+        {
+            return;
+        }
+        if (TextUtils.equals(oldFdn, fdn) && TextUtils.equals(oldSeverity, severity)
+            && getSupportFragmentManager().findFragmentByTag(ALARM_FRAGMENT_TAG) != null)
+        {
+            return;
+        }
+        replaceAlarmFragment();
+    }
 }
